A travel record without a trip type always shows the same built-in placeholder, "无", whichever screen lists the records. Let a screen choose its own wording for that case, even while the list is showing. Screens that choose nothing must keep today's text.

When a record's trip type is null or empty, convert takes the else branch and writes the literal "无" into item_leave_rec_type. The constructor takes only a layout id and the data, so a screen can already bring its own row layout but has no say over this one piece of text. A screen that wants something more explicit, or a blank, would have to alter the records before handing them over, which mixes display wording into the data.

I keep the placeholder in a field that starts as "无" and give it a setter. A second constructor would also work, but it would fix the wording at creation time, and the wording is optional by nature. TravelRecordsActivity builds the adapter with a layout and a list, and that call stays valid with the same result. I type the field as CharSequence, because it then goes through the same text-setting call as the literal does and leaves room for styled text.

Rows already bound would keep the old wording until they happen to be bound again, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list nobody is listening, so calling it early is harmless. Passing null or an empty text leaves the type view blank, which is a reasonable choice for a screen to make, so I do not turn it back into the default. The else branch still writes the view on every bind, so a recycled row cannot show the previous record's type. The comment there calls the text fixed, which stops being true and needs rewording.

With a trip type of "" and no wording chosen, the row shows "无" both today and afterwards. Once a screen sets "未填写", the same record shows "未填写", while a record whose type is "出差" shows "出差" in either case. A test should pin the default, the chosen wording, and that a record with a type ignores the setting.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class TravelRecordsAdapter extends BaseQuickAdapter<TravelRecordsEntity,BaseViewHolder>{
+    // Shown in place of the trip type when a record has none.
+    private CharSequence mEmptyTypeText = "无";
+
     public TravelRecordsAdapter(int layoutResId, List<TravelRecordsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for records without a trip type and rebinds the rows, so that those
+     * already on screen pick it up. A null or empty text leaves the type view blank.
+     */
+    public void setEmptyTypeText(CharSequence emptyTypeText) {
+        mEmptyTypeText = emptyTypeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +49,9 @@
         if(!TextUtils.isEmpty(item.getTripType())){
             helper.setText(R.id.item_leave_rec_type, item.getTripType());
         }else{
-            // An empty or null trip type shows a fixed placeholder text instead, so a recycled row
+            // An empty or null trip type shows the placeholder text instead, so a recycled row
             // never shows the previous record's type.
-            helper.setText(R.id.item_leave_rec_type ,"无");
+            helper.setText(R.id.item_leave_rec_type, mEmptyTypeText);
         }
         String statu = item.getTaskState();
         // With no task state, both texts use the same colour as an unknown state.
